Search results sent to the search tabs before a tab's fragment exists are thrown away. The adapter even says so: a guides or users update that comes in before the page has been created is dropped. So an early search result can leave the Guides or Users tab empty, even though the search succeeded. Updates that arrive early should be kept and handed to the tab, in the order they were sent, as soon as its fragment exists. Updates that arrive after that should still go straight through, as they do today.

Today `updateGuides` and `updateUsers` forward a list to `mGuidesFragment.addGuides` or `mUsersFragment.addUsers` only when the field is non-null. Otherwise the call does nothing. The comment inside `updateGuides` states this outright: an update sent before `getItem` has created the fragment is dropped. The fields are set in two places. One is `getItem`, which creates each fragment lazily. The other is `instantiateItem`, which picks up fragments that come back from saved state without `getItem` running. Any update that lands before either of those has run for a position is lost.

I know the activity builds the adapter with `getSupportFragmentManager()`, sets the offscreen page limit to `getCount()`, and then calls `updateGuides(null)` followed by `updateGuides(guides)`, with the same pair for users. Whether the fragments exist by the time results come back depends on when the pager lays out compared with when the search returns. A fast or cached result can easily win that race, and the tab then stays empty. So this is a real gap in the adapter's own job, which is routing search results to the right tab.

What I want is a small buffer per tab. While a fragment is missing, each update is queued. When the fragment appears, the queued updates are replayed into it in arrival order and the queue is emptied. Once the fragment exists, updates pass straight through exactly as they do now. The null-checks in the update methods gain an else branch that queues, and the fields get two companion lists, `mPendingGuides` and `mPendingUsers`, both typed as a list of batches. That needs an `ArrayList` import.

I considered keeping only the latest list per tab instead of a queue. The activity sends `null` and then a real list, and I don't know what `addGuides(null)` does inside the fragment. It probably clears the tab, but that still has to be checked. Collapsing to the last value would change what the fragment sees. Faithful replay in order gives the fragment exactly the calls it would have received had it existed all along, so I queue every call, nulls included, and make no assumption about their meaning.

Delivery has to happen wherever a field goes from null to a fragment. In `getItem` that is right after `SearchUsersFragment.create()` or `SearchGuidesFragment.create()`, inside the existing `== null` blocks, so a second `getItem` for the same position does not replay anything. In `instantiateItem` it is right after the cast and assignment. Pages restored from saved state never reach `getItem`, so without a flush there their queues would never drain. On the normal path, `super.instantiateItem` calls `getItem`, which flushes first, and then `instantiateItem` flushes again. The queue is already empty by then, so the second flush is a no-op. The one-line `if`/`else` in `instantiateItem` becomes braced blocks to hold the extra call.

The flush itself is a private helper per tab, `deliverPendingGuides` and `deliverPendingUsers`. Each returns early when its queue is empty. Otherwise it copies the queue, clears it, and then calls `addGuides` or `addUsers` for each batch. Copying before iterating keeps the loop safe if a fragment somehow calls back into the adapter during `addGuides`. Clearing before delivery means nothing is replayed twice. The helpers are only called right after the field has been assigned, so they never see a null fragment.

One thing to be careful about is timing. Replayed updates reach a fragment that has just been created, possibly before its view exists. That is no different from today, though: an update arriving between `getItem` and the fragment's `onCreateView` already goes straight to `addGuides` on a fresh instance. So the fragments probably already cope with data arriving early. I am not adding a new kind of call, only moving earlier calls to the same moment.

Two examples make the difference concrete. Suppose the activity calls `updateGuides(null)` and then `updateGuides(guides)` with a three-item list before the pager has instantiated position 0. Today both calls hit a null `mGuidesFragment` and vanish, so the Guides tab shows nothing. With the queue, `mPendingGuides` holds two entries, null and the three-item list. When `getItem(0)` creates the fragment, it receives `addGuides(null)` and then `addGuides` with the three items, and the queue is empty afterwards. In a second case, `updateUsers(users)` arrives after `getItem(1)` has run. `mUsersFragment` is non-null, so `addUsers` is called immediately and nothing is queued, the same as today.

The comments need to match. The line in `updateGuides` saying early updates are dropped becomes false, so it should say they are kept and replayed. The `getItem` Javadoc should mention that a new fragment receives any queued updates. A short comment on the new fields explains what they hold. The public signatures of `updateGuides`, `updateUsers`, `getItem`, `instantiateItem` and `getCount` stay as they are, and `getPageTitle` and the titles array are not involved.

A test should pin down four things. An update sent before `getItem(0)` reaches the guides fragment once it is created. Several early updates arrive in their original order, including a null. A later `getItem(0)` or `instantiateItem` for the same position does not deliver them again. Guides queued for position 0 never reach the users fragment at position 1, and the other way round. It should also confirm that an update sent after creation is forwarded at once and leaves the queue empty.

@@ -9,6 +9,7 @@
 import talnenix.howto.diy.crafts.datamodel.Guide;
 import talnenix.howto.diy.crafts.datamodel.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,10 @@
     private SearchGuidesFragment mGuidesFragment;
     private SearchUsersFragment mUsersFragment;
 
+    // updates that arrive before a fragment exists, replayed in order once it does
+    private final List<List<Guide>> mPendingGuides = new ArrayList<>();
+    private final List<List<User>> mPendingUsers = new ArrayList<>();
+
     public SearchAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -34,6 +39,7 @@
     /**
      * Each fragment is created once and kept, so updateGuides and updateUsers reach the same
      * instance. Position 1 is users, and every other position is guides.
+     * A newly created fragment receives any updates that were queued before it existed.
      */
     @Override
     public Fragment getItem(int position) {
@@ -41,11 +47,13 @@
         if (position == 1) {
             if (mUsersFragment == null) {
                 mUsersFragment = SearchUsersFragment.create();
+                deliverPendingUsers();
             }
             fragment = mUsersFragment;
         } else {
             if (mGuidesFragment == null) {
                 mGuidesFragment = SearchGuidesFragment.create();
+                deliverPendingGuides();
             }
             fragment = mGuidesFragment;
         }
@@ -58,8 +66,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (position == 1) mUsersFragment = (SearchUsersFragment) fragment;
-        else mGuidesFragment = (SearchGuidesFragment) fragment;
+        if (position == 1) {
+            mUsersFragment = (SearchUsersFragment) fragment;
+            deliverPendingUsers();
+        } else {
+            mGuidesFragment = (SearchGuidesFragment) fragment;
+            deliverPendingGuides();
+        }
         return fragment;
     }
 
@@ -78,9 +91,11 @@
      * @param guidesList - list of guides
      */
     public void updateGuides(List<Guide> guidesList) {
-        // An update sent before getItem has created the fragment is dropped.
+        // An update sent before the fragment exists is kept and replayed when it is created.
         if (mGuidesFragment != null) {
             mGuidesFragment.addGuides(guidesList);
+        } else {
+            mPendingGuides.add(guidesList);
         }
     }
 
@@ -91,6 +106,32 @@
     public void updateUsers(List<User> usersList) {
         if (mUsersFragment != null) {
             mUsersFragment.addUsers(usersList);
+        } else {
+            mPendingUsers.add(usersList);
+        }
+    }
+
+    /**
+     * Hands queued guide updates to the guides fragment in arrival order.
+     */
+    private void deliverPendingGuides() {
+        if (mPendingGuides.isEmpty()) return;
+        List<List<Guide>> pending = new ArrayList<>(mPendingGuides);
+        mPendingGuides.clear();
+        for (List<Guide> guidesList : pending) {
+            mGuidesFragment.addGuides(guidesList);
+        }
+    }
+
+    /**
+     * Hands queued user updates to the users fragment in arrival order.
+     */
+    private void deliverPendingUsers() {
+        if (mPendingUsers.isEmpty()) return;
+        List<List<User>> pending = new ArrayList<>(mPendingUsers);
+        mPendingUsers.clear();
+        for (List<User> usersList : pending) {
+            mUsersFragment.addUsers(usersList);
         }
     }
 }
